The handler for a completed code entry in the teenager password page is hard to follow. The branch that sets a password nests three levels deep, and its success case sits above the mismatch handling. The statements that empty the code field, replace the prompt, hide the keyboard and read the teenager mode are each written out in more than one place. Please simplify this so that each rejected entry is easy to see and each repeated action has a single definition. Prompts, toasts, stored passwords and the moment the page closes must stay exactly as they are today.

`onInputComplete` handles two jobs, and `ZugaIM.getInstance().isTeenagerMode` decides which one applies. When the mode is off, an entry is either the first of two or the confirmation of the first. When the mode is on, the entry is checked once through `PropertyStore.checkTeenagerPassword`. Only an accepted password should reach the last lines of the method, which hide the keyboard and finish the activity.

The logic is correct, but its shape hides that rule. In the mode-off branch, the comparison `enteredCode == content` sits inside an `else` whose `if` has already returned, so that `else` adds a level without adding meaning. The successful case then comes first as a single call, and the longer mismatch case follows it in another `else`. The mode-on branch has the same layout. A reader has to match several closing braces to learn which paths reach the end of the method.

The repetition makes this worse. Emptying the field through `binding.codeView.editText` occurs three times in this method. The prompt is set through `binding.verticalText` twice here and once more in `onViewCreated`. The `KeyboardUtils.hideSoftInput` call has the same arguments in `onPause` and at the end of this method, and the mode lookup is spelled out in `onViewCreated` as well as here. If the way the field is emptied ever changes, three places have to change together.

I keep the outer `if` on the mode, because setting and clearing really are two separate flows. Inside each flow I turn the rejections into guard clauses: a case that needs another entry does its work and returns, and the store call comes last at the shallower level. The mode-off branch then reads as first entry, mismatch, store. The mode-on branch reads as wrong password, clear. The final lines keep their meaning, since every path that must leave the page open still returns before them.

For the repeated statements I add three small private functions, `showCodePrompt`, `clearCodeInput` and `hideCodeKeyboard`, and a private property `isTeenagerMode`. The property has a getter and no stored value. A stored value would be read when the fragment is constructed, whereas the present code asks `ZugaIM` at the moment it needs the answer. With the getter, `onViewCreated` still reads the mode once per call, and so does `onInputComplete`.

I considered moving each flow into its own function that returns whether the entry was accepted. That also works, but it replaces plain early returns with a Boolean that the caller has to interpret, and it moves nearly every line for little gain. I also considered one helper that both changes the prompt and empties the field. It would suit the two mode-off cases, but a wrong password in the mode-on flow empties the field and leaves the prompt alone, and `onViewCreated` sets the prompt without touching the field. Two separate helpers fit all of these callers without a flag.

Take the mode off and the entries 1234 and then 1235. Today the first entry finds `enteredCode` empty, stores 1234, shows `R.string.W4`, empties the field and returns. The second entry fails the equality test, so the inner `else` shows `R.string.g5`, empties the field, resets `enteredCode` to the empty string, shows the `R.string.N9` toast and returns. Under the new code the first entry takes the same guard. The second satisfies `enteredCode != content` and performs those four steps in the same order before it returns. If the second entry is 1234 instead, that guard is skipped, `PropertyStore.setTeenagerPassword` receives 1234, and the method goes on to hide the keyboard and finish the activity, as it does now.

With the mode on, a rejected entry empties the field, shows the `R.string.Ua` toast and returns, both before and after. An accepted entry calls `PropertyStore.clearTeenagerPassword` once and reaches the end of the method. The condition is negated, but `checkTeenagerPassword` is still called exactly once per entry, which matters if it does more than compare.

Order is the one thing I have to be careful about. On a mismatch, the field is emptied before `enteredCode` is reset, and emptying the field probably runs the text handling inside the code view. I keep that sequence rather than rely on the two statements being interchangeable. Outside this class nothing has to change: `SecuritySettingFragment` starts the fragment by its class with two null arguments, and the constructor and the overridden methods keep their signatures.

A test should pin down the outcomes rather than the helpers. With the mode off, it should cover one entry, two matching entries, and a mismatch followed by two matching entries, where the third entry must count as a first one again. With the mode on, it should cover a rejected and an accepted entry. In each case it should check the prompt, the field, the toast, the store call and whether the activity finishes.

@@ -32,6 +32,9 @@
      */
     private var enteredCode = ""
 
+    private val isTeenagerMode: Boolean
+        get() = ZugaIM.getInstance().isTeenagerMode
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = VerificationCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,7 +46,7 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the soft keyboard is only open while this page is in front.
-        KeyboardUtils.hideSoftInput(requireContext(), binding.codeView.editText)
+        hideCodeKeyboard()
     }
 
     override fun onResume() {
@@ -57,48 +60,56 @@
         binding.codeView.setPassword(true)
         binding.codeView.setInputCompleteListener(this)
 
-        val codeName = if (ZugaIM.getInstance().isTeenagerMode) getString(R.string.Z4) else getString(R.string.g5)
-        binding.verticalText.setText(codeName)
+        showCodePrompt(if (isTeenagerMode) R.string.Z4 else R.string.g5)
     }
 
     override fun onInputComplete(content: String) {
-        if (!ZugaIM.getInstance().isTeenagerMode) {
+        if (!isTeenagerMode) {
             // First entry is stored, the second entry must confirm it
             if (enteredCode.isEmpty()) {
                 enteredCode = content
-                binding.verticalText.setText(getString(R.string.W4))
+                showCodePrompt(R.string.W4)
                 // Emptying the field lets the confirmation be typed into the same view, and the
                 // return keeps the activity open.
-                binding.codeView.editText.setText("")
+                clearCodeInput()
                 return
-            } else {
-                if (enteredCode == content) {
-                    PropertyStore.setTeenagerPassword(content)
-                } else {
-                    binding.verticalText.setText(getString(R.string.g5))
-                    binding.codeView.editText.setText("")
-                    // Resetting to empty sends the next entry back to the first step; for example,
-                    // 1234 followed by 1235 restarts the whole flow.
-                    enteredCode = ""
-                    showToast(R.string.N9)
-                    return
-                }
             }
+            if (enteredCode != content) {
+                showCodePrompt(R.string.g5)
+                clearCodeInput()
+                // Resetting to empty sends the next entry back to the first step; for example,
+                // 1234 followed by 1235 restarts the whole flow.
+                enteredCode = ""
+                showToast(R.string.N9)
+                return
+            }
+            PropertyStore.setTeenagerPassword(content)
         } else {
-            if (PropertyStore.checkTeenagerPassword(content)) {
-                PropertyStore.clearTeenagerPassword()
-            } else {
+            if (!PropertyStore.checkTeenagerPassword(content)) {
                 // The field is cleared for another try, and nothing is reset, since the mode-on
                 // path keeps no state.
-                binding.codeView.editText.setText("")
+                clearCodeInput()
                 showToast(R.string.Ua)
                 return
             }
+            PropertyStore.clearTeenagerPassword()
         }
 
         // Reached only after the password was stored or cleared, because every failure path
         // returns before this point.
-        KeyboardUtils.hideSoftInput(requireContext(), binding.codeView.editText)
+        hideCodeKeyboard()
         ActivityUtils.finishActivity(requireActivity())
     }
+
+    private fun showCodePrompt(promptRes: Int) {
+        binding.verticalText.setText(getString(promptRes))
+    }
+
+    private fun clearCodeInput() {
+        binding.codeView.editText.setText("")
+    }
+
+    private fun hideCodeKeyboard() {
+        KeyboardUtils.hideSoftInput(requireContext(), binding.codeView.editText)
+    }
 }
